The JSON response is decoded with the platform's default charset, even though the request body is sent as UTF-8. When the server declares a charset in its Content-Type, that charset should be used, with UTF-8 otherwise, so Chinese text arrives intact on any device.

readRespAsJsonObject wraps the response stream in an InputStreamReader built without a charset. The decoding therefore depends on whatever default the runtime happens to have. The request side is explicit about UTF-8: setJsonRequestBody declares "application/json;charset=UTF-8" and encodes the bytes with StandardCharsets.UTF_8. The response side ignores both the server's declared encoding and the encoding this helper itself speaks. On a runtime whose default is not UTF-8, any non-ASCII text in a response is mangled before it reaches the JSON parser.

I want the reader to take its charset from the response's Content-Type parameter, and to fall back to UTF-8 when there is none. The simpler fix would be to hard-code StandardCharsets.UTF_8 in the reader, which would match the request side. But a server that answers in another encoding and says so would still be decoded wrongly. Reading the parameter costs only a small private helper. I call it after getInputStream, so the existing IOException for error statuses still comes first and is unchanged.

The parsing needs some care. The parameter name is matched case-insensitively and surrounding whitespace is trimmed. Quotes around the value, as in charset="utf-8", are stripped. A null Content-Type, a missing parameter, or a name Charset.forName rejects all fall back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses, so one catch covers them, and no new exception escapes to callers. Tests should pin down a declared GBK body, a missing charset, a quoted upper-case value, and a bogus name. The callers doing GET and POST keep the same signature and results, apart from the corrected decoding.

Two examples. A response declaring "application/json;charset=GBK" with "中文" in a string value decodes today as replacement characters on a UTF-8 default. With the change it comes out as "中文". A plain "application/json" response holding UTF-8 Chinese text decodes today in the platform default, so it is garbled on a cp1252 JVM. With the change it decodes as UTF-8 and is correct everywhere.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -64,12 +65,32 @@
         outputStream.write(writeBytes);
     }
 
+    private static Charset responseCharset(HttpURLConnection connection) {
+        // Uses the charset parameter of the response Content-Type, falling back to UTF-8 when it
+        // is missing or names a charset this runtime does not support.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // 读取接口响应 返回JSON对象
     public static JSONObject readRespAsJsonObject(HttpURLConnection connection) throws IOException, JSONException {
         // HttpURLConnection throws IOException here for error statuses of 400 and above, so error
         // bodies never reach the parser.
         InputStream inputStream = connection.getInputStream();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, responseCharset(connection)));
         StringBuilder rspBuilder = new StringBuilder();
         String line;
         // readLine drops line breaks. That does not change valid JSON, because JSON strings cannot
